When a Content-Type or Content-Disposition line ends inside an unclosed quote, comment or escape, parseParams emits a parameter's name twice, or adds a stray empty value. Its name/value pairs go out of step. An unterminated line should give the same pairs as a properly closed one.

parseParams relies on the appended newline sentinel to flush the last name or value. At '=' in STATE_NAME it adds the name to params but leaves the name buffer holding that name. The buffer is cleared only when STATE_VALUE later sees ';' or '\n'. If the sentinel is swallowed by an unclosed quote or comment, that never happens. The fallback after the loop then finds name non-empty and adds the uppercased name again, followed by the value. It does the same for a bare name in STATE_NAME, adding an empty value that the ';' path never adds.

Take `attachment; filename="a b`. Today params ends up as filename, FILENAME, "a b\n", so the name appears twice. For `inline; "foo` it ends up as "FOO\n", "", which is an extra empty element. For `a; b=c (x` it is b, B, "c ". The mime type and disposition parameter lists probably feed the BODYSTRUCTURE output, so a shifted pair there corrupts what the client parses.

I am not patching the fallback around the stale name. Instead I clear name at '=', so a name that has been added is never pending. The fallback then decides from the state that was active when the first unclosed construct began. That state is the bottom of stateStack, or the current state when the stack is empty, as after an escaped sentinel. If that state is STATE_VALUE, only the value is added, which completes the pair the '=' started. If it is STATE_NAME and the name is non-empty, a single uppercased element is added, which matches how ';' treats a name without '='. STATE_START adds nothing, because that text belongs to result. With the new lines the three examples give filename, "a b\n", then "FOO\n", then b, "c ".

Closed lines behave as before, since the sentinel already flushed everything and the fallback finds nothing to add. The text that a quote collects still includes the sentinel newline, exactly as the old fallback passed it on. Tests should cover an unclosed quote in a value, an unclosed comment after a value, a trailing backslash in a name and in a value, and a normal `text/plain; charset="us-ascii"` line, which must still give charset, us-ascii.

@@ -165,7 +165,9 @@
                         break;
                     case '=':
                         // This name is stored as written, while a name with no '=' is uppercased.
+                        // It is cleared once added, so the end of the line cannot add it again.
                         params.addElement( name.toString( ) );
+                        name = new StringBuffer( );
                         value = new StringBuffer( );
                         curBuffer = value;
                         state = new Integer( STATE_VALUE );
@@ -243,12 +245,19 @@
 
          }
       }
-      // A name is left pending here only when the line ends inside an unclosed quote, comment or
-      // escape.
-      if( name.length( ) > 0 )
-      {
+      // A name or value is left pending here only when the line ends inside an unclosed quote,
+      // comment or escape, so the sentinel never flushed it. The bottom of the stack holds the
+      // state that was active when the first unclosed construct began.
+      Integer pending = stateStack.isEmpty( ) ? state : (Integer) stateStack.firstElement( );
+      if( pending.intValue( ) == STATE_VALUE )
+      {
+          // The name was already added at '=', so only the value completes the pair.
+          params.addElement( value.toString( ) );
+      }
+      else if( pending.intValue( ) == STATE_NAME && name.length( ) > 0 )
+      {
+          // Like a name ended by ';', a name with no '=' adds a single uppercased element.
           params.addElement( name.toString( ).toUpperCase( ) );
-          params.addElement( value.toString( ) );
       }
 
       return result.toString( );
